The remote component startup looks up the manager's repo and component listener twice, under two sets of names, and null-checks the same listener twice. This hides that change events and existing data items go to one listener through one repo. Make the setup read as two clear steps sharing a single lookup, with the order of calls, the trace section and the resulting behaviour unchanged.

The present code takes `repository` and `listener` from `componentManager`, checks the listener, and requests change events. It then starts again: `queriedRepository` and `queryListener` are read from the same two fields of the same `componentManager`, and the listener is checked a second time before the data items are queried. Nothing in the lines I am replacing assigns those fields between the two lookups. The second set of names suggests a difference that does not exist, and a reader has to trace four locals back to two objects to find that out.

The smallest fix would be to delete the second pair and reuse the first. That removes the repetition but leaves listener registration, the item query and the closing of the trace section in one run of statements. I prefer to let the first lookup and its check stand, then pass both values to two small private static helpers, one that registers and one that queries. The shared arguments then show that both steps work on the same objects. One helper holding both steps would also work, but it would hide their order, which the existing comment treats as significant. That comment about fetching existing items after the listener is requested belongs where the two calls sit side by side, so it moves there.

Take a manager whose repo is R and whose listener is L. Today `repository` and `queriedRepository` are both R, `listener` and `queryListener` are both L, and `getDataItems` runs with R's `apiClient` and a `DataItemsCallback` around L. With the helpers, R and L are each read once, and the query receives the same client and the same listener. If the listener is null instead, the first `checkNotNull` throws today before anything is registered. It still does, because that check stays ahead of both helper calls, so the second check only repeats an answer already given.

The order inside registration matters too. The guard on `repository.dataListener` still comes first, and `repository.componentListener` is still assigned after it, whether or not a new data listener was created. A repo that already has a data listener therefore skips the registration but still gets its component listener, as now. `Trace.endSection()` has to stay in the calling method after both steps, on the same thread. An exception from either step still skips it, exactly as at present; changing that would be a separate decision. The one theoretical difference is that a field reassigned during registration would no longer be picked up by the query. I consider that improbable, but whether the manager ever replaces its repo or listener still has to be checked.

A test should pin down the sequence: the listener request goes out before `getDataItems`, both use the same client, and the component listener attached to the repo is the one handed to the query callback. A second case with `dataListener` already set should show that no further registration is requested while the component listener is still attached and the items are still queried. Both helpers are private, so callers have nothing to adapt.

@@ -81,6 +81,18 @@
     RemoteComponentRepo repository = componentManager.repository;
     RemoteComponentListener listener = componentManager.componentListener;
     Preconditions.checkNotNull(listener);
+    registerComponentListener(repository, listener);
+    // Existing items are fetched after the change listener is requested, and DataItemsCallback
+    // hands them to the same component listener that receives later changes.
+    queryDataItems(repository, listener);
+    // Closes the trace section opened before the repo was built; it must run on the same thread as
+    // beginSection.
+    Trace.endSection();
+  }
+
+  /** Requests change events for the repo and attaches the component listener to it. */
+  private static void registerComponentListener(
+      RemoteComponentRepo repository, RemoteComponentListener listener) {
     // Registration happens only when the repo has no data listener yet, which keeps one
     // registration at LISTENER_URI per repo.
     if (repository.dataListener == null) {
@@ -93,18 +105,13 @@
           .setResultCallback(new ListenerRegistrationCallback());
     }
     repository.componentListener = listener;
+  }
 
-    // Loads the current data items.
-    RemoteComponentRepo queriedRepository = componentManager.repository;
-    RemoteComponentListener queryListener = componentManager.componentListener;
-    Preconditions.checkNotNull(queryListener);
-    // Existing items are fetched after the change listener is requested, and DataItemsCallback
-    // hands them to the same component listener that receives later changes.
+  /** Loads the current data items and delivers them to the component listener. */
+  private static void queryDataItems(
+      RemoteComponentRepo repository, RemoteComponentListener listener) {
     WearableApis.dataApi
-        .getDataItems(queriedRepository.apiClient, RemoteComponentRepo.DATA_URI)
-        .setResultCallback(new DataItemsCallback(queryListener));
-    // Closes the trace section opened before the repo was built; it must run on the same thread as
-    // beginSection.
-    Trace.endSection();
+        .getDataItems(repository.apiClient, RemoteComponentRepo.DATA_URI)
+        .setResultCallback(new DataItemsCallback(listener));
   }
 }
